When the first-name step tidies what the user typed, the cursor jumps to the front of the field, so anyone who goes on to correct the name starts typing before its first letter. The tidied name can also look wrong: taking the number out of "Ann 4 Marie" leaves two spaces in the middle, and digits outside the basic Unicode range are not removed at all. Cleaning should keep the cursor where the user left it among the remaining letters, leave no doubled gap where a number stood between spaces, and drop every kind of digit.

The method removeDigitsAndValidate reads the field, normalizes the text, copies every character that is not a digit into a builder, trims the result and writes it back with setText. Its return value tells the caller whether anything was left. That contract is fine. What bothers me is the condition in which the field and the name are left afterwards.

The first problem is the cursor. Replacing the text of an editable Android field puts the selection at position zero, and nothing after the setText call moves it again. This happens even when the cleaned name equals what was already there, because the write is unconditional. Someone who submits "Anna" and then wants to add a letter finds the cursor before the capital A. That matters most when the name is turned down for a forbidden character, since the user then has to keep editing the same field.

The second problem is the gap. The loop judges each character alone, so it cannot know that removing a digit has just brought two spaces together. The final trim only handles the ends. With "Ann 4 Marie", assuming normalizing leaves those characters as they are, the builder receives "Ann", the space before the 4, the space after it and "Marie". The result has ten characters with a doubled space in the middle, and that is the name that goes on to be checked.

The third problem sits in the same loop. It reads one char at a time and asks Character.isDigit about that char. A digit outside the basic plane, such as a mathematical bold seven, is stored as two surrogate chars, and neither half is a digit by itself. Both halves are therefore copied into the name, although the comment beside the loop speaks of dropping non-ASCII digits too. Reading whole code points closes that hole, and the int overload of isDigit answers correctly for them.

All three come from one loop that produces a bare string and forgets where things were. So I prefer to rewrite the cleaning as one pass that returns both the text and the matching cursor position, rather than patch the field afterwards. A small value class, CleanedName, carries the two, and a static cleanName does the work on a plain CharSequence. That keeps the rule away from the widget, and it can be exercised without building a view.

The simplest alternative is to call setSelection with the name's length after setText. It cures the worst symptom, but it still moves someone who is fixing the second letter of a long name to its end. Another option is to skip setText when the name has not changed. I decide against that because a watcher on the field is notified by today's unconditional write, and something probably depends on it. Keeping the write and restoring the cursor leaves that notification as it is.

For the position, I note the builder's length after each code point that starts before the old cursor. When the loop ends, that number is how much of the kept text lies to the left of the cursor. Dropped digits and skipped spaces add nothing to it, so they need no special arithmetic. Trimming can then remove spaces from the front, and I subtract that amount by looking up where the trimmed name begins in the builder. The trimmed name begins with a character the trim keeps, so its first occurrence is exactly the end of the leading gap. A final clamp covers a cursor that stood in space trimmed from either end.

Normalizing runs before the loop and I should not assume it preserves length. The index reported by the field refers to the raw text, so I carry it over only when the normalized text is as long as the raw one. If the lengths differ, or the field reports no selection, I use the end of the text. This is a compromise: equal length does not prove that each character kept its index, but the result always stays within the name, and the end is a sensible place to go on typing. Normalizing a prefix separately would be more exact on paper, but it relies on the normalizer treating a fragment just as it treats the whole.

The spacing rule is deliberately narrow. A space is skipped only if a digit has been dropped since the last kept character and the builder already ends in a space. Two spaces the user typed with no digit nearby stay as they are today, because collapsing every run would change names this work has no reason to touch. One consequence is that a doubled space in front of a number survives as two, while spaces after it are swallowed. For the test of what counts as a space I accept both isWhitespace and isSpaceChar, so that a non-breaking space beside a number is treated like an ordinary one.

Working through "Ann 4 Marie" with the cursor just after the 4, at index 5: today the field ends up with the doubled space and the cursor at 0. Under the new pass, the 4 is dropped with the builder at length 4, so 4 becomes the cursor position. The next space is skipped, "Marie" follows, and the field shows "Ann Marie" with the cursor right before the M. With the cursor at the end instead, index 11, it lands at 9, which is the end of the cleaned name.

The example in the existing comment, " Ann4a 7 ", is useful for trimming. Both versions give "Anna". With the cursor after the 4, also index 5, the builder holds the leading space and "Ann" at that point, so the recorded length is 4. The trimmed name starts at 1, which gives 3, between the second n and the a. Today it is 0. The builder itself now ends with one space rather than two, but trimming hides that difference, and the old comment describing the two spaces has to go.

Digits alone need to behave as before. For "42" the builder stays empty, the name is the empty string, the cursor is 0, and the field is cleared while the method still returns true. A missing text, or a null from normalizing, takes the same path through an empty CleanedName. I drop the null check on the trimmed string, since calling toString on the trimmed sequence has no reason to yield null.

There is one hazard in restoring the selection. What setText receives is not necessarily what the field ends up holding, because an input filter or a watcher can shorten it, and setSelection throws when the index lies past the end. So I bound the cursor by the field's own length after the write rather than by the name's length. The name used for the check below is still the cleaned string, just as now.

A test on cleanName should pin the two walkthroughs above with their cursor positions, a number at the start and at the end, two numbers separated by spaces, a supplementary-plane digit, and a doubled space without digits that must survive. A test with a real field should confirm that the cursor holds its place for an unchanged name and that a length filter does not cause an exception. The summary at the top of the file and the comment over the method should mention the cursor as well, since it becomes part of what the method promises.

@@ -2,7 +2,8 @@
  * Runs the onboarding step that asks for a first name and saves it. bindView sets up the toolbar,
  * the bot messages, a hidden progress end icon and the field's editor-action and focus listeners,
  * then renders every value of the Model's nameStateFlow. removeDigitsAndValidate cleans the field
- * text and passes it to Model.checkName, which moves the state to empty, invalid, accepted or
+ * text, keeps the cursor at its place in what remains and passes a name that is not empty to
+ * Model.checkName, which moves the state to empty, invalid, accepted or
  * saving. Saving launches a task in the ViewModel's scope. A start task runs only while the state
  * is still idle, so a view recreated after the name was checked does not repeat it.
  */
@@ -124,41 +125,33 @@
    }
 
    // Strips digits from the typed name and submits what is left; returns true when nothing is left.
+   // The cursor keeps its place among the characters that remain.
    @SneakyThrows
    public final boolean removeDigitsAndValidate(FirstNameBinding binding) {
       TextInputEditText firstNameField = binding.firstNameField;
       Editable text = firstNameField.getText();
-      String name;
-      if (text != null) {
-         // The text is normalized first, then every character that Character.isDigit reports is
-         // dropped, including non-ASCII digits. If normalizing leaves " Ann4a 7 ", the builder
-         // holds " Anna  " and trimming gives "Anna".
-         CharSequence normalized = Texts.normalize(text);
-         if (normalized != null) {
-            StringBuilder builder = new StringBuilder();
-            int length = normalized.length();
-            for (int i = 0; i < length; i++) {
-               char character = normalized.charAt(i);
-               if (!Character.isDigit(character)) {
-                  builder.append(character);
-               }
-            }
-
-            name = Strings.trim(builder).toString();
-            if (name == null) {
-               name = "";
-            }
-         } else {
-            name = "";
-         }
-      } else {
-         name = "";
-      }
+      CleanedName cleaned = new CleanedName("", 0);
+      CharSequence normalized = text != null ? Texts.normalize(text) : null;
+      if (normalized != null) {
+         // The cursor index carries over only if normalizing kept the length. Otherwise, or when
+         // the field reports no cursor, the end of the text is used.
+         int cursor = firstNameField.getSelectionEnd();
+         if (cursor < 0 || normalized.length() != text.length()) {
+            cursor = normalized.length();
+         }
+
+         cleaned = cleanName(normalized, cursor);
+      }
+
+      String name = cleaned.text;
 
       // The field is overwritten with the cleaned name even when that name is empty. Input made
       // only of digits, such as "42", therefore clears the field and returns true without touching
       // the state.
       firstNameField.setText(name);
+      // Replacing the text sends the cursor to the start, so it is put back. The field's own length
+      // is the bound, because an input filter or a watcher may have shortened the text.
+      firstNameField.setSelection(Math.min(cleaned.cursor, firstNameField.length()));
       if (name.length() > 0) {
          // accepted is false here, so the name is scanned for forbidden characters and then saved,
          // never marked accepted directly.
@@ -167,6 +160,50 @@
       }
 
       return true;
+   }
+
+   /**
+    * Drops every digit that Character.isDigit reports, read by code point so that digits outside
+    * the basic plane go too, and trims the rest. A space that follows dropped digits is skipped
+    * when a space already stands before them, so "Ann 4 Marie" gives "Ann Marie". The given cursor
+    * is an index into typed, the returned one an index into the cleaned text.
+    */
+   static CleanedName cleanName(CharSequence typed, int cursor) {
+      StringBuilder builder = new StringBuilder();
+      int builderCursor = 0;
+      boolean afterDigit = false;
+      int length = typed.length();
+      int i = 0;
+      while (i < length) {
+         int character = Character.codePointAt(typed, i);
+         if (Character.isDigit(character)) {
+            afterDigit = true;
+         } else {
+            boolean doubledSpace = afterDigit && isSpace(character)
+               && builder.length() > 0 && isSpace(builder.charAt(builder.length() - 1));
+            if (!doubledSpace) {
+               builder.appendCodePoint(character);
+               afterDigit = false;
+            }
+         }
+
+         // Ends up as the length of the kept text to the left of the cursor.
+         if (i < cursor) {
+            builderCursor = builder.length();
+         }
+
+         i += Character.charCount(character);
+      }
+
+      String name = Strings.trim(builder).toString();
+      // The name starts in the builder right after the leading space that trimming removed.
+      int nameCursor = builderCursor - builder.indexOf(name);
+      return new CleanedName(name, Math.max(0, Math.min(nameCursor, name.length())));
+   }
+
+   // Includes the non-breaking spaces, which Character.isWhitespace leaves out.
+   private static boolean isSpace(int character) {
+      return Character.isWhitespace(character) || Character.isSpaceChar(character);
    }
 
    @Override
@@ -202,6 +239,20 @@
       }
    }
 
+   /**
+    * A typed name after cleaning, with the cursor position that belongs to it. The cursor lies
+    * between 0 and the length of the text.
+    */
+   static final class CleanedName {
+      final String text;
+      final int cursor;
+
+      CleanedName(String text, int cursor) {
+         this.text = text;
+         this.cursor = cursor;
+      }
+   }
+
    public static final class Model extends ViewModel {
       public final MutableStateFlow nameStateFlow;
       /**
